The invite history screen can only ever show the first page. Refreshing resets paging to page 1, but nothing ever asks for a later page. The refresh flag is also never cleared once it is set, so every response is shown in refresh mode and the non-refresh mode is never used. Users with many invites cannot scroll past the first batch. I want a public way to load the next page of invite history. It should be shown in the non-refresh mode. If the load fails, the next attempt should ask for the same page again, so no page is skipped.

Today `loadInviteHistory` puts the current `page` into the request map and, on a 200 response, picks the display mode from `isRefresh`: 1 when it is set, 3 otherwise. The only method that touches either field is `refreshInviteHistory`, which sets `page = 1` and `isRefresh = true` before calling `loadInviteHistory`. Nothing increments `page` and nothing clears `isRefresh`. So after the first refresh every request sends page 1 and gets mode 1. The mode 3 branch is dead in practice, and the presenter has paging state it never uses.

The missing piece is a load-more entry point next to the refresh. It should advance `page` by one, clear `isRefresh` and run the same request. I will add a public `loadMoreInviteHistory` for the activity to call when the list reaches its end. It reuses `loadInviteHistory` rather than duplicating the Retrofit chain, so the token, default parameters, schedulers and lifecycle binding stay identical for both paths. It does not call `showLoading`. A load-more typically relies on the list's own footer, and the error path already calls `hideLoading`, which is harmless when nothing was shown.

The awkward part is that the success callback reads `isRefresh` when the response arrives, not when the request was sent. With two entry points that is a real risk. Suppose a refresh starts and a load-more follows before the refresh returns. The refresh response would then be read with `isRefresh` already false and shown as mode 3. To avoid that, `loadInviteHistory` captures `page` and `isRefresh` into final locals, `requestPage` and `refresh`, at the moment it builds the request. The page parameter and the mode both come from those locals. The existing behaviour of a plain refresh does not change: page 1 is sent and mode 1 comes back.

Failure needs handling too. If a load-more for page 2 fails and `page` stays at 2, the next load-more asks for page 3 and page 2 is silently lost. So a failed load-more should give its page back. I will put that in a small private `restorePage(requestPage, refresh)` and call it from both the transport-error handler and a new `else` branch for non-200 codes. The `else` branch makes no view call, so the comment that only code 200 reaches `showInviteHistory` stays true. I only need to extend it to mention the page rollback.

`restorePage` steps back only when three things hold. The request was not a refresh. `requestPage` is above 1. `page` still equals `requestPage`. The last condition matters when something newer has moved the page in the meantime. If a refresh reset `page` to 1 while a page-2 load was in flight, a late failure must not push paging anywhere. If a second load-more already advanced `page` to 3, the failure of page 2 leaves it alone. A refresh never rolls back, because it already targets page 1.

I considered incrementing `page` only on success instead of before the request. That would mean `loadInviteHistory` sends `page + 1` for a load-more and then commits it. Two rapid load-mores would then both ask for the same page, and the refresh path would need a special case. Advancing up front and rolling back on failure keeps `page` meaning "the page last requested", which matches the field's existing role as the parameter that is sent.

Two examples show the difference. Take the call sequence refresh, then load more, then load more. Today no load-more exists, so the user only ever sees page 1 in mode 1. With the change, the sequence sends page 1 with mode 1, page 2 with mode 3 and page 3 with mode 3. Now suppose the page-2 request fails with a network error. `hideLoading` runs as before, `restorePage(2, false)` sets `page` back to 1, and the next load-more sends page 2 again. A refresh at any point still sends page 1 and shows mode 1.

The field comments currently describe `page` as only ever set back to 1 and `isRefresh` as set only by the refresh. Both become false, so I will rewrite them. The comment in `refreshInviteHistory` about the success callback seeing `isRefresh` also needs adjusting, since the value is now captured when the request starts. A test with a mocked `ApiService` should pin down three things: the page sequence 1, 2, 3 with modes 1, 3, 3; a rollback after a failed page-2 load-more; and no rollback when a refresh intervenes before the failure arrives.

@@ -28,18 +28,22 @@
 public class InvitePresenter extends BasePresenter<InviteContract.InviteView> implements InviteContract.InvitePresenterContract {
 
     /**
-     * Sent as the "page" parameter; starts at 1, and refreshInviteHistory sets it back to 1.
+     * Sent as the "page" parameter; starts at 1, refreshInviteHistory sets it back to 1 and
+     * loadMoreInviteHistory advances it by one. A load-more that fails steps it back again.
      */
     private int page = 1;
     /**
-     * Set by refreshInviteHistory and read in the success callback to choose mode 1 over mode 3.
+     * Set by refreshInviteHistory, cleared by loadMoreInviteHistory, and captured when a request
+     * starts so that request's callbacks choose mode 1 over mode 3.
      */
     private boolean isRefresh;
 
     @SuppressLint("CheckResult")
     public void loadInviteHistory() {
+        final int requestPage = page;
+        final boolean refresh = isRefresh;
         Map<String, String> map = NetDefaultParam.getDefaultParam();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("token", UserPrefs.getUserToken());
         RetrofitManager.create(ApiService.class)
                 .getMyInviteHistory(map)
@@ -50,12 +54,15 @@
                     public void accept(BaseResult<MyInviteHistoryBean> result) {
                         super.accept(result);
                         // Only a 200 code is forwarded to showInviteHistory here; other codes
-                        // bring no view call from this method.
+                        // bring no view call from this method, but a failed load-more gives
+                        // its page back so the next attempt asks for the same page.
                         if (result.getCode() == 200) {
                             // 1 after a refresh from the first page, 3 otherwise
-                            int mode = isRefresh ? 1 : 3;
+                            int mode = refresh ? 1 : 3;
                             MyInviteHistoryBean data = result.getData();
                             mView.showInviteHistory(result.getData(), mode);
+                        } else {
+                            restorePage(requestPage, refresh);
                         }
                     }
                 }, new Consumer() {
@@ -65,20 +72,36 @@
                     }
 
                     // A failed request only hides the loading indicator, so whatever list the view
-                    // already shows stays as it is.
+                    // already shows stays as it is; a failed load-more also gives its page back.
                     public void handleError(Throwable e) {
                         mView.hideLoading();
+                        restorePage(requestPage, refresh);
                     }
                 });
     }
 
     public void refreshInviteHistory() {
-        // Page and flag are set before the request, so the success callback sees isRefresh true
-        // and passes mode 1.
+        // Page and flag are set before the request, so the request captures isRefresh true and
+        // its success callback passes mode 1.
         page = 1;
         isRefresh = true;
         mView.showLoading();
         loadInviteHistory();
+    }
+
+    public void loadMoreInviteHistory() {
+        // Asks for the page after the last one requested, without the loading indicator; the
+        // success callback passes mode 3 so the view can tell it apart from a refresh.
+        page++;
+        isRefresh = false;
+        loadInviteHistory();
+    }
+
+    private void restorePage(int requestPage, boolean refresh) {
+        // Only a load-more steps back, and only if no newer refresh or load-more moved the page.
+        if (!refresh && requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @SuppressLint("CheckResult")
